The tab screen always opens on the gift tab, whatever the screen that starts it has in mind. A caller that wants to send the user to the home page, the service points or the personal page can only land them on gifts and leave them to tap again. Let the starting intent say which tab to show by its position in the bar, with that tab's icon highlighted. An intent that reaches the screen while it is open should be able to switch tabs too. Intents that ask for nothing, or for a position that does not exist, must behave as now.

The opening tab is fixed in code. Once the last tab has been added, onCreate calls mTabHost.setCurrentTab(1) and then puts R.drawable.lipin2 on imageList.get(1). Nothing there consults the intent, so every caller gets the gift tab. GiftsorderActivity starts this screen with a bare intent, and gifts is the right landing place for it. Another caller with a different destination in mind has no way to express it.

The selection and the highlight are two separate steps, and the comment beside them explains why: the listener is registered after the call, so it does not fire for the initial selection and the icon has to be changed by hand. If I only made the index variable, an intent asking for the last tab would show that tab's content while the gift icon stayed lit. So the opening code needs to highlight any tab, not only the second one.

That knowledge already exists, but it is locked inside the listener. It first sets all five icons back to their normal drawables and then walks an if chain on tabId, from tab_test1 to tab_test5, to swap in the highlighted version. To use it from onCreate I would have to copy the chain or move it somewhere both places can reach. A copy would give two lists of drawables to keep in step, so I prefer one method, highlightTab, that takes a position.

Inside that method a pair of arrays is clearer than a second if chain. NORMAL_ICONS and SELECTED_ICONS hold the drawables by tab position, and the loop picks from one or the other depending on whether the position is the selected one. The result for each icon is what the listener produces today. The third tab is the one to be careful with: its branch assigns R.drawable.jijian again, so it has no highlighted look. I keep that by putting jijian in both arrays, with a comment so that nobody takes it for a slip.

The listener receives a tag, while the arrays work by position. I could map the tag back to an index, but TabHost already knows it. On the platform, setCurrentTab stores the new index before it notifies the listener, so mTabHost.getCurrentTab() inside onTabChanged gives the tab just selected. That removes the string comparisons without another lookup table. Just before the icon code there is a toast about the network followed by an early return, and I leave that alone, so a switch that returns there still does not touch the icons.

For the request itself I choose an int extra holding the position, with public constants for the five positions. The alternative that the code suggests is the tag, but strings such as tab_test4 say nothing to a caller and look like leftovers from a trial. Making them part of what other screens rely on would fix those names in place. Positions are what setCurrentTab and imageList already use, and named constants spare callers from counting tabs.

The constants are only right as long as the tabs are added in the matching order. The comment on imageList already warns that fixed indices assume five tabs in a given order, and that assumption now covers the constants and both arrays. I update that comment, and I put a short reminder where the tabs start being added, since that is where someone would reorder them. The description at the top of the class also says the screen opens on the gift tab, which needs the new exception.

A wrong position deserves thought. As I know TabHost, setCurrentTab quietly ignores an index outside its range, and adding the first tab to an empty host selects it. A request for position 9 passed straight through would therefore leave the user on the home tab, which is neither what the caller wanted nor the usual default. I check the range first and fall back, so a nonsensical request behaves exactly like no request.

The second entry point is an intent delivered to a screen that is already open. In that case onCreate does not run, so reading the extra only there would lose the request. I override onNewIntent and select the requested tab. The fallback has to differ here: at opening it is the gift tab, but for an open screen it is whatever tab is current. Otherwise a plain intent that merely brings the screen forward would throw the user back to gifts, which does not happen today. Passing the fallback into requestedTab lets one method serve both cases.

Whether that path is taken depends on how the activity is launched. With the standard launch mode and no flags, a new instance is created and onCreate handles the extra; with a single-top launch the existing instance gets onNewIntent. The launch mode in the manifest still has to be checked, but either way the request is honoured. In onNewIntent I do not call highlightTab directly, because the listener is registered by then and setCurrentTab notifies it. A requested switch thus behaves like a tap, including the early return with the network toast. If the requested tab is already current, TabHost does nothing and the icons are left as they are.

Take an intent carrying the position 4. Under the present lines the extra is ignored: setCurrentTab(1) runs, the gift icon becomes lipin2 and the user sees gifts. Under the new lines requestedTab returns 4, the last tab is selected, and highlightTab(4) gives it wode2 while the gift icon gets the ordinary lipin. For the bare intent from GiftsorderActivity the extra is missing, getIntExtra returns the fallback of 1, and the user gets the gift tab with lipin2, just as now.

Now take an open screen on the fourth tab. A new intent with position 0 makes requestedTab return 0, the home tab is selected, and unless the listener takes its early return, shouye2 appears and fuwudian2 goes back to fuwudian. A new intent with no extra, or with -1, returns the current index 3, and nothing moves. A user tapping the third tab gets jijian on that icon and the normal drawable on the other four, which matches what the if chain yields.

Recreation by the system needs no special code. TabActivity saves the current tab and restores it after onCreate, so a user who has moved on from the requested tab comes back to the one they were on. The extra is still in the original intent at that point, but the restored selection is applied later and wins. That restoration goes through the listener, as it already does for the gift default.

A test should pin down the default first: a bare intent ends with getCurrentTab() equal to 1. Then each position from 0 to 4 should open its own tab with the matching drawable, including the unhighlighted third one, and both -1 and 5 should land on 1. For the open screen, a new intent with a position should switch, and one without should leave the tab alone. The icon assertions for switches need a connected network in the test environment, because the early return would otherwise skip them.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-tab bottom bar in which each tab launches its own activity, and it opens on the
- * gift tab. composeLayout builds each tab's icon-and-label indicator and appends the icon to
+ * Hosts a five-tab bottom bar in which each tab launches its own activity. It opens on the gift
+ * tab unless the intent asks for another one through EXTRA_TAB.
+ * composeLayout builds each tab's icon-and-label indicator and appends the icon to
  * imageList, so list indices follow the addTab order. When the tab changes, every icon is reset to
  * its normal drawable and the selected tab's icon is then swapped for its highlighted version.
  */
@@ -33,10 +34,39 @@
 import java.util.List;
 
 public class TabLipinActivity extends TabActivity {
+	/**
+	 * Optional int extra with the tab to show, one of the TAB_ constants. Without it, or with a
+	 * position that does not exist, the screen opens on the gift tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GIFT = 1;
+	public static final int TAB_SEND = 2;
+	public static final int TAB_SERVICE_POINT = 3;
+	public static final int TAB_MINE = 4;
+
+	/** Icons of unselected tabs, by tab position. */
+	private static final int[] NORMAL_ICONS = {
+			R.drawable.shouye,
+			R.drawable.lipin,
+			R.drawable.jijian,
+			R.drawable.fuwudian,
+			R.drawable.wode };
+	/**
+	 * Icons of the selected tab, by tab position. The third tab repeats its normal icon because it
+	 * has no highlighted look.
+	 */
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.shouye2,
+			R.drawable.lipin2,
+			R.drawable.jijian,
+			R.drawable.fuwudian2,
+			R.drawable.wode2 };
+
 	TabHost mTabHost;
 	/**
-	 * Filled only by composeLayout, one entry per tab; the listener's fixed indices 0 to 4 assume
-	 * exactly five tabs were added in this order.
+	 * Filled only by composeLayout, one entry per tab; the TAB_ constants and the icon arrays
+	 * assume exactly five tabs were added in this order.
 	 */
 	public List<ImageView> imageList = new ArrayList<ImageView>();
 	@Override
@@ -52,6 +82,7 @@
 		}
 		
 			mTabHost = getTabHost();
+			// The order of the tabs must match the TAB_ constants and the icon arrays.
 			mTabHost.addTab(mTabHost
 					.newTabSpec("tab_test1")
 					.setIndicator(composeLayout("首页", R.drawable.shouye))
@@ -79,10 +110,10 @@
 					.setIndicator(composeLayout("我的", R.drawable.wode))
 					.setContent(new Intent(this, wode.class)));
 			// The listener is registered after this call, so it does not fire for the initial
-			// selection. That is why the gift icon is highlighted by hand here.
-			mTabHost.setCurrentTab(1);
-			imageList.get(1).setImageDrawable(
-					getResources().getDrawable(R.drawable.lipin2));
+			// selection. That is why the icon is highlighted by hand here.
+			int initialTab = requestedTab(getIntent(), TAB_GIFT);
+			mTabHost.setCurrentTab(initialTab);
+			highlightTab(initialTab);
 
 			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
@@ -93,41 +124,22 @@
 						Toast.makeText(TabLipinActivity.this, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Resets all five icons first so only the newly selected tab ends up
-					// highlighted.
-					imageList.get(0).setImageDrawable(
-							getResources().getDrawable(R.drawable.shouye));
-					imageList.get(1).setImageDrawable(
-							getResources().getDrawable(R.drawable.lipin));
-					imageList.get(2).setImageDrawable(
-							getResources().getDrawable(R.drawable.jijian));
-					imageList.get(3).setImageDrawable(
-							getResources().getDrawable(R.drawable.fuwudian));
-					imageList.get(4).setImageDrawable(
-							getResources().getDrawable(R.drawable.wode));
-
-					if (tabId.equalsIgnoreCase("tab_test1")) {
-						imageList.get(0).setImageDrawable(
-								getResources().getDrawable(R.drawable.shouye2));
-					} else if (tabId.equalsIgnoreCase("tab_test2")) {
-						imageList.get(1).setImageDrawable(
-								getResources().getDrawable(R.drawable.lipin2));
-					} else if (tabId.equalsIgnoreCase("tab_test3")) {
-						// The third tab is given its normal icon again, so it has no highlighted
-						// look.
-						imageList.get(2).setImageDrawable(
-								getResources().getDrawable(R.drawable.jijian));
-					} else if (tabId.equalsIgnoreCase("tab_test4")) {
-						imageList.get(3).setImageDrawable(
-								getResources().getDrawable(R.drawable.fuwudian2));
-					} else if (tabId.equalsIgnoreCase("tab_test5")) {
-						imageList.get(4).setImageDrawable(
-								getResources().getDrawable(R.drawable.wode2));
-					}
+					// TabHost has already stored the new position when it calls the listener.
+					highlightTab(mTabHost.getCurrentTab());
 				}
 			});
 		
 		
+	}
+
+	/**
+	 * Handles an intent that arrives while the screen is already open. An intent that asks for no
+	 * tab leaves the current one selected. The listener updates the icons, as it does for a tap.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mTabHost.setCurrentTab(requestedTab(intent, mTabHost.getCurrentTab()));
 	}
 
 	/**
@@ -155,6 +167,29 @@
 	}
 
 	/**
+	 * Returns the tab position asked for in EXTRA_TAB, or fallback if there is none or it does not
+	 * exist.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= NORMAL_ICONS.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the tab at this position its highlighted icon and every other tab its normal one.
+	 */
+	private void highlightTab(int tab) {
+		for (int i = 0; i < NORMAL_ICONS.length; i++) {
+			int icon = i == tab ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+			imageList.get(i).setImageDrawable(
+					getResources().getDrawable(icon));
+		}
+	}
+
+	/**
 	 * 判断网络是否连接。
 	 */
 	public static boolean isNetworkAvailable(Context context) {
